While a button is held, the press detector reports the long press again at one fixed interval, however long the hold lasts. With the defaults that is twice a second forever. For anything that steps through a range this is too slow on a long hold, and a shorter fixed interval overshoots on a brief one.

Let whoever builds a detector opt in to repeats that speed up evenly from the normal interval down to a chosen minimum, over a chosen number of repeats. Each new press must start slow again, and nonsensical settings should be refused. Detectors built the existing ways must keep their present timing.

The repeat comes from scheduleRelease, which puts pendingTask back on the scheduler with releaseDelay every time. That value is a final field set in the constructor, so the tenth wait in a hold is exactly as long as the first. Nothing in the method knows how many repeats have already gone out, and so nothing could vary the pace even if a caller wanted it.

That leaves a caller with one number for two needs. At the 500/500 defaults a brief hold is easy to control, but a long one crawls along at two events a second. Passing a releaseDelay of 100 makes the long hold useful and ruins the brief one, because the second event arrives a tenth of a second after the first. The interval has to depend on how long the press has lasted.

A listener cannot repair this well from outside. It could take bigger steps as the events keep coming, but the events would still be half a second apart, so the display would jump instead of run. It would also have to count the repeats itself and clear that count on release. The detector owns the timer, so the pace belongs here.

I want the behaviour described by two numbers that a person can picture: the shortest wait, and how many repeats it takes to get there. Between the ends the wait falls in a straight line. I consider halving the wait at each repeat, but that reaches any sensible minimum within two or three events and leaves the caller no control over how quickly it happens. A straight line is predictable and needs only integer arithmetic.

The settings go in through a longer constructor, next to the two that exist. holdDelay and releaseDelay are final and set at construction, so making the new values final as well fits the class and means the pace cannot change halfway through a press. The three-argument constructor passes zero for the number of ramp repeats, and zero means a fixed interval. Both player views in the program build their detectors from the view alone, so they end up on that fixed path too.

Next is where the count lives. A field on the detector is the obvious place, but then reset would have to clear it, and a timer callback that is just finishing could touch it after the clearing. scheduleHold already creates a new HoldTask for every down, and scheduleRelease reuses that same task for the whole hold. If the count sits on the task, it starts at zero with each press and is dropped along with the task, with no clearing step to forget.

scheduleRelease currently reads pendingTask twice, once for the null check and once for the schedule call. With the count it would read it several more times, so I take it into a local once and work with that. The null check keeps its meaning: if there is no pending task, nothing is scheduled. The rest of the method then deals with one task throughout, and the count it advances belongs to the task it schedules.

Take a detector with a hold delay of 500, a release delay of 500, a minimum of 100 and a ramp of 8 repeats. The span is 400, so each repeat takes 50 off the wait: 500, 450, 400, 350, 300, 250, 200, 150, and then 100 from there on. Ignoring scheduling delay, the long press events fall at 500, 1000, 1450, 1850, 2200, 2500, 2750, 2950, 3100 and 3200 ms, and every 100 ms afterwards. Holding for 5.25 s gives 30 of them.

Under the present lines the same 5.25 s hold with 500 and 500 gives ten events, at 500 ms and every half second up to 5000. A detector built through the three-argument constructor still gives those ten, because the delay calculation returns releaseDelay at once when the ramp is zero. The 1.2 s example in the header comment, 1, 1 and then 2, stays true for the defaults. It also happens to hold for the ramped detector, whose third event would only come at 1450 ms.

The line does not always divide evenly. With 500, 100 and a ramp of 3, the waits are 500, 367, 234 and then 100, since the division rounds the reduction down. That errs towards a slightly longer wait and never goes under the minimum. Once the count reaches the ramp length, the method returns the minimum directly, so the last step is exact whatever the rounding did before it.

The count also needs an end. Nothing useful happens to it after the ramp is finished, so I stop advancing it at rampRepeats. That way it cannot creep towards integer overflow during a button held down indefinitely, and for a fixed-interval detector it never leaves zero.

Bad settings deserve a refusal at construction, because otherwise they show up as odd timing much later. A negative ramp length means nothing. With a ramp in use, a minimum of zero or less would send events back to back, and a minimum above the release delay would make the repeats slow down. All of these throw IllegalArgumentException. The minimum is only checked when there is a ramp, so a three-argument caller that passes a release delay of zero today is not suddenly rejected. A minimum equal to the release delay is harmless and simply gives a flat ramp.

Two comments need care. The header says the task reschedules itself after releaseDelay, which would be wrong for a ramped detector, so it has to say that this is the default and describe the other case. The comment in scheduleRelease about the same task being scheduled again remains correct, and it is now also the reason the count survives from one repeat to the next, which is worth stating there.

Tests can check the delay calculation without any clock: 500 at repeat 0, 300 at repeat 4, 100 at repeats 8 and 9 for the example above, and the 3-repeat case for rounding. The three-argument constructor should return its release delay for any repeat. Each refused combination should throw, and a zero release delay through the old constructor should not. One further test should run a hold past the ramp, send a new down and confirm that the next repeat waits the full release delay again, since that is the property that depends on the count living on the task.

@@ -1,9 +1,14 @@
 /*
  * Converts down/up/cancel events into press events. A down starts a HoldTask after holdDelay. On
- * timeout the task marks the detector pressed, emits 1 and reschedules itself after releaseDelay,
- * so 1 repeats while the press is held. An up emits 2 if a long press occurred, otherwise 0. For
- * example, with the 500/500 defaults, a 1.2 s hold emits 1, 1 and then 2, while a 200 ms tap emits
- * only 0.
+ * timeout the task marks the detector pressed, emits 1 and reschedules itself, by default after
+ * releaseDelay, so 1 repeats while the press is held. An up emits 2 if a long press occurred,
+ * otherwise 0. For example, with the 500/500 defaults, a 1.2 s hold emits 1, 1 and then 2, while a
+ * 200 ms tap emits only 0.
+ *
+ * A detector can also be built with a ramp. The wait between repeats then starts at releaseDelay
+ * and shrinks evenly to minReleaseDelay over rampRepeats repeats. For example, 500/500 with a
+ * minimum of 100 over 8 repeats waits 500, 450, 400 and so on down to 100, and stays there until
+ * the press ends.
  */
 package app.input;
 
@@ -19,12 +24,25 @@
  *      2. Presses, of all lengths
  *      3. A release after a long press
  *
+ * A long press is reported repeatedly while it is held, either at a fixed
+ * interval or, if a ramp is configured, faster the longer it lasts.
+ *
  */
 public class PressHoldDetector<View> implements GestureSource<View> {
 
     public final WeakReference<View> viewRef;
     public final long holdDelay;
     public final long releaseDelay;
+    /**
+     * The shortest wait between repeats, reached at the end of the ramp. It has no effect when
+     * rampRepeats is 0.
+     */
+    public final long minReleaseDelay;
+    /**
+     * The number of repeats over which the wait shrinks from releaseDelay to minReleaseDelay, or 0
+     * to repeat at a fixed releaseDelay.
+     */
+    public final int rampRepeats;
 
     public boolean pressed;
     public ScheduledFuture<?> pending;
@@ -40,9 +58,35 @@
     }
 
     public PressHoldDetector(View view, long holdDelay, long releaseDelay) {
+        // No ramp: every repeat waits releaseDelay.
+        this(view, holdDelay, releaseDelay, releaseDelay, 0);
+    }
+
+    /**
+     * Creates a detector whose long press repeats speed up while the press is held.
+     *
+     * @param view            the view the gestures come from
+     * @param holdDelay       milliseconds from the down to the first long press event
+     * @param releaseDelay    milliseconds from the first long press event to the second
+     * @param minReleaseDelay the shortest wait between repeats, in milliseconds
+     * @param rampRepeats     how many repeats it takes to get down to minReleaseDelay, or 0 to
+     *                        repeat at a fixed releaseDelay
+     */
+    public PressHoldDetector(View view, long holdDelay, long releaseDelay,
+                             long minReleaseDelay, int rampRepeats) {
+        if (rampRepeats < 0) {
+            throw new IllegalArgumentException("rampRepeats must not be negative: " + rampRepeats);
+        }
+        // The minimum only matters with a ramp, so a fixed interval is accepted as it is.
+        if (rampRepeats > 0 && (minReleaseDelay <= 0 || minReleaseDelay > releaseDelay)) {
+            throw new IllegalArgumentException("minReleaseDelay must be between 1 and "
+                    + releaseDelay + ": " + minReleaseDelay);
+        }
         this.viewRef = new WeakReference<View>(view);
         this.holdDelay = holdDelay;
         this.releaseDelay = releaseDelay;
+        this.minReleaseDelay = minReleaseDelay;
+        this.rampRepeats = rampRepeats;
     }
 
     // Incoming events: 0 = down, 1 = up, 2 = cancel.
@@ -90,17 +134,40 @@
         // Resetting first means a repeated down discards the previous timer before a new one
         // starts.
         reset();
+        // The new task has counted no repeats yet, so every press starts at the slow end of the
+        // ramp.
         pendingTask = new HoldTask(this);
         pending = scheduler.schedule(pendingTask, holdDelay, TimeUnit.MILLISECONDS);
     }
 
     public final void scheduleRelease() {
-        if (pendingTask == null) {
+        HoldTask task = pendingTask;
+        if (task == null) {
             return;
         }
+        long delay = releaseDelayFor(task.repeats);
+        // Past the end of the ramp the wait no longer changes, so counting stops there.
+        if (task.repeats < rampRepeats) {
+            task.repeats++;
+        }
         // The same task is scheduled again, and its cancelled flag is still false, so it fires
-        // again unless reset runs first.
-        pending = scheduler.schedule(pendingTask, releaseDelay, TimeUnit.MILLISECONDS);
+        // again unless reset runs first. Reusing it also carries the repeat count forward.
+        pending = scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given repeat of a long press, where repeat 0 is
+     * the first one after the initial long press event.
+     */
+    public final long releaseDelayFor(int repeat) {
+        if (rampRepeats == 0) {
+            return releaseDelay;
+        }
+        if (repeat >= rampRepeats) {
+            return minReleaseDelay;
+        }
+        long span = releaseDelay - minReleaseDelay;
+        return releaseDelay - span * repeat / rampRepeats;
     }
 
     public final void reset() {
@@ -139,6 +206,11 @@
          * detector is gone, onTimeout does nothing.
          */
         public final WeakReference<PressHoldDetector<?>> detectorRef;
+        /**
+         * How many repeats this press has scheduled so far, counted up to the detector's
+         * rampRepeats. It lives here because each press gets its own task.
+         */
+        public int repeats = 0;
 
         public HoldTask(PressHoldDetector<?> holdDetector) {
             detectorRef = new WeakReference<PressHoldDetector<?>>(holdDetector);
